Both tests that follow a tap pull the next started activity and compare its class name the same way. If a tap starts nothing, they fail with a bare NullPointerException rather than a clear assertion. The "a tap starts this screen" check should live in one place and fail with a readable message.

The row-tap test and the search test repeat the same two steps. Each takes `shadowOf(activity).getNextStartedActivity()` and then compares `started.getComponent().getClassName()` with the expected activity's `getName()`. Neither step checks for a missing intent. The shadow returns null when nothing was started, so a listener that never fires makes the next line throw a NullPointerException from inside the test body. That reads like a bug in the test, not a failed expectation about the screen.

I want a private helper that takes the expected activity class. It fetches the next started intent, asserts it is there with a message, checks the component class, and hands the intent back. The row-tap test still needs the intent for its `type`, `name` and `url` extras, so returning it lets that test keep those assertions unchanged. The search test ignores the return value. I use `assertTrue` with a message and a null comparison because `assertTrue` is already imported, so no import is needed. I put the helper at the bottom of the class beside the search test, not above the tests where the other helper `page()` sits, and that keeps the work to two spots.

No check gets dropped or loosened. The class-name comparison is the same `assertEquals` on the same strings, and the null check is new. Take a tap on row 1 that starts PlaySongActivity. Today the intent's class name equals `PlaySongActivity.class.getName()` and the test goes on to the extras, and the helper gives exactly that result. If the search entry started nothing, today's code would throw a NullPointerException on `started.getComponent()`. With the helper it fails with "no activity was started".

The helper should take the expected class, not a name string, so both call sites stay type-checked against the imported activities. The comment inside the row-tap test about type 10 and the default of 0 stays true, since it still refers to the returned intent.

@@ -85,8 +85,7 @@
         }
 
         lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaySongActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(PlaySongActivity.class);
         // The first category's rows carry type 10; 0 is the default when the extra is missing, so
         // an absent extra fails here.
         assertEquals(10, started.getIntExtra("type", 0));
@@ -119,7 +118,17 @@
     @Test
     public void searchEntryOpensSearch() {
         songFragment.getView().findViewById(R.id.tv_search).performClick();
+        nextStarted(SearchActivity.class);
+    }
+
+    /**
+     * Takes the next activity the tab started, fails with a message if there is none, checks that it
+     * is the expected screen and returns the intent so callers can read its extras.
+     */
+    private Intent nextStarted(Class<?> expected) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("no activity was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
